A PdfRender can open several files over its lifetime, but nothing can be given back until the whole object is closed. Closing it also shuts down its image loader, so a viewer that moves from one document to another keeps every earlier document and all its pages open. A PDF without any pages is worse off, because its document stays open even after close.

We want to release the documents behind pages we no longer show, while other documents and the image loader keep working. Files without pages must not leak. Existing calls should behave as before.

PdfRender keeps one flat HashSet called pdfPages, which collects the pages of every file that renderFile has opened. The only code that takes anything out of that set is close, and close also shuts down imageLoader and sets it to null. So the life of each native document is tied to the life of the whole object, although a document is often finished with much earlier.

This matters in practice because one PdfRender can serve more than one load. The viewer keeps a PdfRender in its state, and the LoadDoc action carries a File together with a PdfRender, so loading a second file through the same instance fits the existing shape of the program. Each extra file then adds an open document and a full set of open pages that nobody draws any more.

Take a file with 3 pages followed by a file with 5 pages. After both renderFile calls the present set holds 8 pages from 2 documents. If the viewer no longer shows the first file, it has two choices: keep all 8 pages open, or call close and lose the second file and the loader as well.

The flat set hides a second problem. close finds the documents by mapping each tracked page to pdfPage.page.page.doc. A file with zero pages adds nothing to the set, so its document never appears in docs and is never closed. The caller receives an empty list, which gives it no handle to the document either, so that document leaks for good.

Both problems have the same cause: the thing that owns native resources is the document, but the class only remembers pages. I therefore track documents. A small private class, OpenDocument, pairs the PdfDocumentKt with the pages opened from it, and its release function closes the pages first and the document afterwards. The shared field becomes a list of these, openDocuments, and close no longer has to work its way back from pages to documents.

The public addition is closePages, which takes pages and releases the documents they came from. I considered a function that takes the File instead, since renderFile takes one. A path is a poor key, though. If a file is written again under the same path and reloaded, two open documents share that path, and releasing the old one by File would either take the new one with it or need a rule about which one is meant. The caller already holds the list that renderFile returned, and that list belongs to exactly one document.

For the same reason I match pages by identity rather than by equals. closePages copies its argument into a set backed by an IdentityHashMap, and a document is selected when any of its pages is in that set. Whether PdfPage compares by content does not matter then, and a lookup in that set stays cheap even when the other open documents have many pages.

A document is released as a whole. With the 3-page file from above, passing only its first page closes all 3 pages and their document, and closePages returns 1. Closing only some pages would leave a document half open, and callers would need to keep count of what is left, which is the bookkeeping this class should do for them. The KDoc states this rule, because a caller could otherwise expect page-level behaviour from the name.

Calling closePages again with the same pages finds no tracked document and returns 0, and an empty collection also gives 0. Pages that a different PdfRender opened are ignored in the same way. In the example, the 5-page file stays in openDocuments after the first file is released, and imageLoader is not touched, so the viewer can go on drawing it.

For a zero-page file I close the document inside renderFile and return the empty list straight away. Tracking it would also let close find it later, but closePages could never select it, because there is no page to pass in. Nothing can be drawn from it, so there is no reason to hold it until the end. The caller still gets an empty list, as it does today.

The order within close changes slightly. Today it closes every page of every file and then every document. With the list, it takes the last opened document, closes its pages, closes the document itself, and moves on to the one before it. The constraint that matters, that a document closes only after its own pages, still holds. In both close and closePages an entry leaves openDocuments before it is released, so a failure in the middle cannot lead to closing the same document twice later. I use removeAt with lastIndex in the loop because removeLast on a list can resolve to a newer platform method that older Android versions lack.

closePages takes the same mutex as renderFile and close, since all three now work on openDocuments. Drawing does not take that mutex, and I leave it so, because holding one lock around each draw would make a long render block the opening of the next file. That means a caller must stop drawing pages before it releases them, which is what close already requires of it. I put this in the KDoc of both createBitmap and closePages, since releasing in the middle of the object's life makes the situation more likely to arise.

Bitmaps that Coil already holds in its caches are separate from the Pdfium pages, so releasing a document does not invalidate them. What still has to be checked is how PdfFetcher builds its cache keys, because a reloaded file with changed content could probably be served an old bitmap. That question exists independently of releasing documents, so I leave it alone here.

Tests should open a 3-page and a 5-page file, release the first through its pages, and check that closePages returns 1, that a page of the second file still draws, and that imageLoader is not null. They should also check that a single page releases its whole document, that a repeated call and an empty collection return 0, and that opening the same file twice and releasing one result leaves the other usable. For a zero-page PDF, the test should see an empty list and a closed document. A last case should call closePages and then close, to show that a released document is not closed a second time.

@@ -1,10 +1,11 @@
 /*
  * Opens PDF files with Pdfium and turns each page into a PdfPage that holds the open page, its
  * links and its width-to-height ratio, then draws pages into bitmaps on demand. A shared mutex
- * serialises renderFile and close, which both touch the set of every page opened so far. The
+ * serialises renderFile, closePages and close, which all touch the list of open documents. The
  * constructor builds a Coil ImageLoader that sends PdfFetcherData requests to PdfFetcher, with a
- * memory cache and a disk cache under the app cache directory. close should come last: it closes
- * the tracked pages, then their documents, then shuts down and clears the loader.
+ * memory cache and a disk cache under the app cache directory. closePages releases the documents
+ * behind some pages and leaves the rest open. close should come last: it releases every document
+ * that is still open, pages first, then shuts down and clears the loader.
  */
 package com.garmeren.mobrix.pdfviewer.logic
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,7 +32,9 @@
 import stringpool.StringLookup
 
 /**
- * Stores information of the list of PdfPages and [ImageLoader]
+ * Opens PDF files as lists of [PdfPage]s and holds the [ImageLoader] for them
+ *
+ * Every opened document stays open until [closePages] or [close] releases it.
  */
 class PdfRender(context: Context) {
 
@@ -38,9 +43,10 @@
      */
     private val pdfiumCore = PdfiumCoreKt(Dispatchers.IO)
     /**
-     * Collects the pages from every renderFile call, across all files, so close can release them.
-     */
-    private val pdfPages = HashSet<PdfPage>()
+     * Holds one entry per document that renderFile has opened and that is not released yet, oldest
+     * first, so closePages can release single documents and close can release the rest.
+     */
+    private val openDocuments = ArrayList<OpenDocument>()
     private val mutex = Mutex()
     /**
      * The init block reads this reference straight away, and if it is already cleared, imageLoader
@@ -82,12 +88,15 @@
 
     /**
      * Render the PDF file, returning a list of [PdfPage]s
+     *
+     * The pages stay open until they are passed to [closePages] or until [close] is called. A file
+     * without pages gives an empty list and leaves nothing open.
      * @throws FileNotFoundException
      */
     @Throws(FileNotFoundException::class)
     suspend fun renderFile(pdf: File): List<PdfPage> {
-        // Holding the lock means a render and close never run over the shared set at the same
-        // time.
+        // Holding the lock means renderFile, closePages and close never run over the shared list
+        // at the same time.
         mutex.withLock {
             val pdfFileDescriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
             // If Pdfium cannot open the descriptor, it is closed here before rethrowing, because
@@ -107,8 +116,15 @@
                 throw exception
             }
 
-            // Pages join the shared set only after every page of the file has opened.
-            this.pdfPages += pdfPages
+            // Nothing can be drawn from a document without pages, and no caller could name it to
+            // closePages, so it is closed at once instead of being tracked.
+            if (pdfPages.isEmpty()) {
+                pdfDocument.close()
+                return pdfPages
+            }
+
+            // The document joins the shared list only after every page of the file has opened.
+            openDocuments += OpenDocument(pdfDocument, pdfPages)
             return pdfPages
         }
     }
@@ -147,6 +163,13 @@
         return pages
     }
 
+    /**
+     * Draws the page into a new bitmap of the given width, keeping the page's aspect ratio
+     *
+     * The page must still be open, so stop drawing it before passing it to [closePages] or calling
+     * [close].
+     * @return the bitmap, or null if drawing failed
+     */
     suspend fun createBitmap(pdfPage: PdfPage, width: Int): Bitmap? {
         try {
             // Calculate the height of the page, maintaining the aspect ratio and using the width
@@ -166,25 +189,69 @@
         return null
     }
 
+    /**
+     * Releases the documents that the given pages were opened from. All other documents and the
+     * [ImageLoader] stay usable.
+     *
+     * A document is released as a whole, so passing only some of its pages closes all of them.
+     * Pages that are released already, or that another PdfRender opened, are ignored. Stop drawing
+     * the pages before calling this.
+     * @return the number of documents that were released
+     */
+    suspend fun closePages(pages: Collection<PdfPage>): Int {
+        // Pages are matched by identity, so when a file has been opened twice, the pages of one
+        // result never select the document of the other.
+        val requestedPages = Collections.newSetFromMap(IdentityHashMap<PdfPage, Boolean>())
+        requestedPages.addAll(pages)
+
+        return mutex.withLock {
+            // filter builds a new list, so removing entries from openDocuments inside the loop
+            // does not disturb the walk.
+            val documentsToRelease = openDocuments.filter { openDocument ->
+                openDocument.hasAnyOf(requestedPages)
+            }
+            documentsToRelease.forEach { openDocument ->
+                openDocuments.remove(openDocument)
+                openDocument.release()
+            }
+            documentsToRelease.size
+        }
+    }
+
+    /**
+     * Releases every document that is still open and shuts down the [ImageLoader]
+     */
     suspend fun close() {
         return mutex.withLock {
-            // Documents go into a set so that each one is closed only once, even when many pages
-            // share it.
-            val docs = pdfPages.map { pdfPage -> pdfPage.page.page.doc }.toHashSet()
-            // reversed() walks a copy, so removing entries from pdfPages inside the loop does not
-            // disturb the walk.
-            pdfPages.reversed().forEach { pdfPage ->
-                pdfPage.page.safeClose()
-                pdfPages.remove(pdfPage)
-            }
-            // Documents are closed only after all of their pages have been closed.
-            docs.reversed().forEach { doc ->
-                doc.close()
-                docs.remove(doc)
+            // The document opened last goes first. Each one leaves the list before it is released,
+            // so none is closed twice.
+            while (openDocuments.isNotEmpty()) {
+                openDocuments.removeAt(openDocuments.lastIndex).release()
             }
             // Clearing the loader leaves the imageLoader field null after close.
             imageLoader?.shutdown()
             imageLoader = null
+        }
+    }
+
+    /**
+     * A document opened by renderFile, together with all the pages opened from it.
+     */
+    private class OpenDocument(
+        private val document: PdfDocumentKt,
+        private val pages: List<PdfPage>
+    ) {
+
+        fun hasAnyOf(candidates: Set<PdfPage>): Boolean {
+            return pages.any { pdfPage -> pdfPage in candidates }
+        }
+
+        /**
+         * Closes the document only after all of its pages have been closed.
+         */
+        suspend fun release() {
+            pages.forEach { pdfPage -> pdfPage.page.safeClose() }
+            document.close()
         }
     }
 
